The sign-status success handling keeps two full copies of the same flow, one for credit type "AP" and one for "WX". The copies differ only in which free flag they set and in WX being marked as signed when signing starts directly. That one real difference is easy to miss, and any change to the prompt, signing or hold-pay steps has to be made twice. We want a single flow serving both types, with the differences plainly stated. Nothing should change for users or callers: same flags, dialogs, results, payments and order, and other types still do nothing further.

The success handler reads creditFloat and then branches on creditType. Inside the "AP" branch it sets a free flag, checks the show-sign-tip value, and either shows the sign dialog or starts a ContractSigner. When creditFloat is not "1" it clears the flag and checks the hold-pay value, which leads to either the S007 result or an external payment with code 18 and "holdpay". The "WX" branch then does all of this again with its own literal in each call.

Comparing the two branches call by call, I find only two differences that are more than the type string. Each branch uses its own setter for the free flag, and the WX branch calls markWeChatSigned right after starting the signer, which the AP branch does not do. The second is a real behavioural difference, yet nothing marks it as deliberate. A reader has to compare the blocks to notice it, and someone editing one copy could easily lose it or leave the other copy behind.

My approach is to let one block handle both types. The outer condition accepts either type, and every call that takes a literal "AP" or "WX" takes creditType instead. That is safe inside the block because the condition has just established that creditType equals one of the two strings. The signed mark stays behind an explicit check for WX, directly after the signer starts, so its position in the sequence is the same as now.

The flag setter needs a choice too, and it is needed twice: once with 1 and once with 0. I put that choice in a small private method, setFree, so the main flow needs no type check for the flag on either side of the creditFloat test. Its else branch means WX, which is correct only because both calls sit inside the outer condition, so its comment says it is called only for those two types. The type codes are now compared in more than one method, so I give them named constants.

I considered splitting the flow into one method for signing and another for hold payment, each taking the type as a parameter, and keeping the two outer branches. That would also remove most of the duplication, but the signed mark would then have to live in a caller that no longer knows whether the dialog or the signer was chosen, or the method would have to report it back. Keeping the flow in place with one conditional is simpler and leaves the existing nesting readable. A subclass or strategy object per type would be too much for two small differences.

Take an "AP" callback with creditFloat "1" and a show-sign-tip value of "0". Today the AP flag becomes 1 and the dialog opens for "AP". Under the new lines, setFree(1) picks the AP setter and the dialog is opened with creditType, which is "AP", so the outcome is the same. Now take "WX" with creditFloat "1" and a tip value of "1". Today the WX flag becomes 1, the signer starts with 11 and "WX", and then the signed mark is made. The new flow does the same three things in the same order, while an AP callback with the same values skips the mark, as it does now.

On the other side, "WX" with creditFloat "0" and a hold-pay value of "2" clears the WX flag and shows S007 with "WX", both before and after. Any other hold-pay value goes to startPayExternal with 18 and "holdpay". A creditType that is neither code, or is null, fails the combined condition just as it fails both separate ones today, because the constants are on the left of equals. No flag is touched and no payment starts in that case.

One subtle point is that the called methods now receive the string the caller passed in instead of a literal from this class. The cashier activity constructs the callback with a bankCode, so that is the value which now travels on. It has equal content, so this matters only if something downstream compares strings by identity, which is unlikely but worth a quick check. The constructor signature stays as it is, so that call keeps compiling.

A test should run both types through all four outcomes: dialog, direct signing, S007 and external payment. For each it should check the flag value, the type string passed on, and that the other type's flag is untouched. The most valuable assertion is that the signed mark happens for WX on direct signing only, and never for AP or when the dialog is shown. One more case with an unknown type should confirm that neither flag is set. I also add a sentence to the class comment stating the two differences, so the shared flow does not hide them.

@@ -3,7 +3,8 @@
  * progress indicator is hidden. When "creditFloat" is "1", the free flag is set to 1 and the user
  * either sees a sign prompt or signing starts at once, depending on the show-sign-tip value.
  * Otherwise the flag is set to 0, and the code either shows result S007 or starts a hold payment,
- * depending on the hold-pay value.
+ * depending on the hold-pay value. Both types share this flow; they differ only in which free flag
+ * is set, and in that "WX" is also marked as signed when signing starts without a prompt.
  */
 package app.pay.ui;
 
@@ -13,6 +14,9 @@
 
 //收银台签约回调
 public final class CashierSignCallback implements PaymentRequest.ResultCallback2 {
+	private static final String TYPE_AP = "AP";
+	private static final String TYPE_WX = "WX";
+
 	private UnionPayCashierActivity activity;
 	/**
 	 * Set by the caller; only "AP" and "WX" lead to any action in onSuccess.
@@ -39,50 +43,42 @@
 			return;
 		}
 		String freeFloat = jsonParam.optString("creditFloat");
-		if ("AP".equals(creditType)) {
+		if (TYPE_AP.equals(creditType) || TYPE_WX.equals(creditType)) {
 			if ("1".equals(freeFloat)) {
-				UnionPayCashierActivity.setAlipayFree(activity, 1);
-				if ("0".equals(UnionPayCashierActivity.getShowSignTip(activity))) {
-					UnionPayCashierActivity.showNeedSignDialogFor(activity, "AP");
+				setFree(1);
+				if ("0".equals(UnionPayCashierActivity.getShowSignTip(activity))) { //签约弹窗，提示签约
+					UnionPayCashierActivity.showNeedSignDialogFor(activity, creditType);
 				} else {
 					// Signing starts directly whenever the tip value is anything other than "0".
 					new ContractSigner(UnionPayCashierActivity.getContext(activity), PayConfig.getInstance().idValue,
 							PayConfig.getInstance().transactionCode, UnionPayCashierActivity.getPrivateKey(activity), 11,
-							"AP").start();
+							creditType).start();
+					// Only WX is marked as signed here; AP has no such step.
+					if (TYPE_WX.equals(creditType)) {
+						UnionPayCashierActivity.markWeChatSigned(activity);
+					}
 				}
 			} else {
-				UnionPayCashierActivity.setAlipayFree(activity, 0);
+				setFree(0);
 				// A hold-pay value of "2" shows the S007 result; any other value starts an
 				// external payment with code 18 and "holdpay".
 				if ("2".equals(UnionPayCashierActivity.getHoldPay(activity))) {
 					PayUtils.showPayResult(UnionPayCashierActivity.getContext(activity), null, "S007",
-							"\u7b7e\u7ea6\u6210\u529f", "AP", null, UnionPayCashierActivity.getLogTag());
+							"\u7b7e\u7ea6\u6210\u529f", creditType, null, UnionPayCashierActivity.getLogTag());
 				} else {
-					UnionPayCashierActivity.startPayExternal(activity, 18, "AP", "holdpay", "", "", "");
-				}
-			}
-		} else if ("WX".equals(creditType)) {
-			if ("1".equals(freeFloat)) {
-				UnionPayCashierActivity.setWeChatFree(activity, 1);
-				if ("0".equals(UnionPayCashierActivity.getShowSignTip(activity))) { //签约弹窗，提示签约
-					UnionPayCashierActivity.showNeedSignDialogFor(activity, "WX");
-				} else { //不需要提示就直接签约
-					new ContractSigner(UnionPayCashierActivity.getContext(activity), PayConfig.getInstance().idValue,
-							PayConfig.getInstance().transactionCode, UnionPayCashierActivity.getPrivateKey(activity), 11,
-							"WX").start();
-					UnionPayCashierActivity.markWeChatSigned(activity);
-				}
-			} else {
-				UnionPayCashierActivity.setWeChatFree(activity, 0);
-				if ("2".equals(UnionPayCashierActivity.getHoldPay(activity))) {
-					PayUtils.showPayResult(UnionPayCashierActivity.getContext(activity), null, "S007",
-							"\u7b7e\u7ea6\u6210\u529f", "WX", null, UnionPayCashierActivity.getLogTag());
-				} else {
-					UnionPayCashierActivity.startPayExternal(activity, 18, "WX", "holdpay", "", "", "");
+					UnionPayCashierActivity.startPayExternal(activity, 18, creditType, "holdpay", "", "", "");
 				}
 			}
 		}
+	}
 
+	// Sets the free flag that belongs to the credit type; called only for AP and WX.
+	private void setFree(int free) {
+		if (TYPE_AP.equals(creditType)) {
+			UnionPayCashierActivity.setAlipayFree(activity, free);
+		} else {
+			UnionPayCashierActivity.setWeChatFree(activity, free);
+		}
 	}
 
 }
